The preference object keeps the signed-in user's access token, refresh token and user name next to the app settings. Nothing offers a plain way to ask whether someone is signed in, or to sign them out. Callers must either read public fields or use the single-letter methods, and a sign-out means clearing three fields by hand. Missing one leaves half a session behind. We want named read and write access to these session values, a simple signed-in check, and one sign-out step. The sign-out must clear the session and leave every setting, counter and device value as it is.

Right now the entity exposes its fields three ways: as public fields, through the y0 overrides with one- or two-letter names, and through a short list of named getters and setters at the end. The named list covers app theme, language code, open count, text size and mode, the search flag, the last popular update setter and setToken. For the session, only setToken exists. Reading the token takes B(). Writing the refresh token takes o(), and reading it takes m(). Writing the user name takes O(), and reading it takes q(). Callers such as the token save transaction already use the named setToken. Anything that wants to read the token back, or clear the session, has to switch to the letter methods or touch the public fields directly.

The real gap is that token, refreshToken and userName belong together, and the class treats them as three unrelated fields. A sign-out written at the call site would have to be I(null), o(null) and O(null), or three field assignments. If a caller forgets the refresh token, a later check could still think a session exists. If it forgets the user name, the old name stays in storage. I would rather keep that knowledge in the model, next to the fields, so every caller clears the same set.

I will add named accessors for the three session fields. That means getToken next to the existing setToken, plus getRefreshToken, setRefreshToken, getUserName and setUserName. Each is a plain single-field read or write, like the existing named ones. So the header statement that the named and letter routes reach the same fields stays true, and I only extend it. After setUserName("guest"), q() returns "guest". After I("t-1"), getToken() returns "t-1".

On top of those I will add two methods that give the session a meaning. hasSession() returns true when the token is non-null and non-empty. clearSession() sets token, refreshToken and userName to null. I check only the token, not the refresh token, because the refresh token on its own is not an active sign-in. The empty-string case matters: a stored "" would pass a bare null check, so I treat it as no session. For example, today after setToken("t-1") the only way to ask "is there a session?" is B() != null or token != null, which the caller writes itself. With the new lines, hasSession() returns true. After clearSession(), getToken(), getRefreshToken() and getUserName() all return null, and hasSession() returns false. After setToken(""), hasSession() returns false.

Equally important is what clearSession() does not touch. Language name and code, text size and mode, app theme, openCount, the search flag, search and chord keys, cacheKey, deviceId, lastPopularUpdate and lastUpdateTime all stay as they are. isSubscribed also stays. It is the subscription state, not part of the signed-in identity, and a sign-out should not change it. deviceId stays because it describes the device, not the user. I will state this explicitly in the method's comment. I will also add a note to the isSubscribed comment, so nobody later assumes the sign-out resets it.

I considered adding a boolean or timestamp field to mark "signed out" explicitly. I reject it: this is a Realm entity, and a new persistent field changes the stored schema and would need a migration for existing installs. Deriving the state from the token that is already stored needs no schema change. Methods without fields are invisible to Realm's schema, so the stored format stays exactly as it is.

I also considered a getter for isSubscribed to round out the set, or changing the letter methods. I leave both alone. The letter methods are interface overrides that Realm's proxy relies on. isSubscribed is outside the session and outside this task, so its access stays as the comment describes: only through t() and R().

Writes through clearSession() behave like any other write to this object. On a managed instance they must run inside a Realm transaction, just as setToken does in the token save transaction. I will say this in the comment rather than open a transaction inside the model, because the model never does that today. Direct field assignments inside the model class are already the pattern here, and the Realm bytecode transformer probably routes them to the proxy for managed objects, the same as for the existing setters.

Comments need mending in several places. The header says no method does anything beyond plain field access. clearSession() still only assigns fields, but it touches three at once, and the header also says each route reads or writes one field. So I will reword the header to name the session helpers as the exception that handles several fields together. The comment above setToken currently says refreshToken is handled by o() and m(). I will extend it to mention the new named pair. The comment on the named accessors gets a session example. Above the token field and above B(), short notes will tie each field to all its routes and to the helpers.

Callers keep working unchanged. setToken keeps its signature. The Kotlin code that reads preference.languageCode and preference.lastPopularUpdate is not affected, since those fields and their accessors are untouched. Tests that assign p.isSubscribed or call setAppTheme and setOpenCount see the same behaviour. The new getters add synthetic properties to Kotlin callers but do not conflict with anything existing, because they return the same field values.

A test should pin down several things. setToken("t-1") makes hasSession() true, and setToken("") and a fresh PreferenceModel() make it false. clearSession() nulls all three session fields, as seen through both the named getters and B(), m() and q(). After clearSession(), values set before it still read back the same: appTheme via H(), openCount via K(), deviceId via T(), isSubscribed via R() and textMode via A(). That last check guards against the sign-out later growing to clear settings.

The result stays small and sits in the file's own job: the entity that holds session data now also knows which of its fields form the session, and how to forget it.

@@ -2,8 +2,9 @@
  * Realm entity keyed by an int id that holds app settings and session data: tokens, language name
  * and code, text size and mode, theme, counters, flags, search and chord keys, and timestamps.
  * Each y0 override reads or writes exactly one field. The named getters and setters at the end
- * reach those same fields, so a write through one route is seen by the other. No method does
- * anything beyond plain field access.
+ * reach those same fields, so a write through one route is seen by the other. Apart from the
+ * session helpers at the end, which read or reset the token, refresh token and user name
+ * together, no method does anything beyond plain field access.
  */
 package com.galvivo.uchord.model.database;
 
@@ -17,6 +18,10 @@
 
 public class PreferenceModel extends RealmObject implements y0 {
 
+    /**
+     * token, refreshToken and userName together describe the signed-in session; hasSession()
+     * looks at token and clearSession() resets all three.
+     */
     public String token;
     public String refreshToken;
     public String languageName;
@@ -47,6 +52,9 @@
         }
     }
     @Override public Boolean A() { return textMode; }
+    /**
+     * token is read by B() or getToken() and written by I() or setToken().
+     */
     @Override public String B() { return token; }
     @Override public void C(String appTheme) { this.appTheme = appTheme; }
     @Override public Long E() { return lastUpdateTime; }
@@ -86,7 +94,8 @@
     @Override public String r() { return lastSearch; }
     @Override public String s() { return languageCode; }
     /**
-     * isSubscribed is reachable only through t() and R(), with no named accessor.
+     * isSubscribed is reachable only through t() and R(), with no named accessor. It is not part
+     * of the session, so clearSession() leaves it as it is.
      */
     @Override public void t(boolean isSubscribed) { this.isSubscribed = isSubscribed; }
     @Override public void u(boolean searchFlag) { this.searchFlag = searchFlag; }
@@ -96,7 +105,8 @@
 
     /**
      * Named accessors alias the letter methods on the same fields: after setAppTheme("dark"), H()
-     * returns "dark", and after C("dark"), getAppTheme() does too.
+     * returns "dark", and after C("dark"), getAppTheme() does too. The same holds for the session
+     * accessors at the end: after setUserName("guest"), q() returns "guest".
      */
     public String getAppTheme() { return appTheme; }
     public void setAppTheme(String appTheme) { this.appTheme = appTheme; }
@@ -114,8 +124,39 @@
     public void setTextMode(Boolean textMode) { this.textMode = textMode; }
     public void setSearchFlag(boolean searchFlag) { this.searchFlag = searchFlag; }
     /**
-     * setToken writes the same field as I(), and B() reads it back; refreshToken is separate,
-     * handled by o() and m().
+     * setToken and getToken reach the same field as I() and B(); refreshToken is separate,
+     * handled by o() and m() or by setRefreshToken() and getRefreshToken().
      */
+    public String getToken() { return token; }
     public void setToken(String token) { this.token = token; }
+    public String getRefreshToken() { return refreshToken; }
+    public void setRefreshToken(String refreshToken) { this.refreshToken = refreshToken; }
+    /**
+     * userName is read by q() or getUserName() and written by O() or setUserName().
+     */
+    public String getUserName() { return userName; }
+    public void setUserName(String userName) { this.userName = userName; }
+
+    /**
+     * Returns true when a non-empty token is stored, which holds between a successful sign-in
+     * and the next call to clearSession(). An empty token counts as no session, and a refresh
+     * token alone does not count either.
+     */
+    public boolean hasSession() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Forgets the signed-in user by resetting token, refreshToken and userName to null. Settings
+     * and device data stay as they are: language name and code, text size and mode, theme,
+     * openCount, isSubscribed, the search flag, search and chord keys, cacheKey, deviceId and
+     * both timestamps are untouched, so the app keeps its setup after a sign-out. Like every
+     * other write to this object, it must run inside a Realm transaction when the object is
+     * managed.
+     */
+    public void clearSession() {
+        this.token = null;
+        this.refreshToken = null;
+        this.userName = null;
+    }
 }
